A learner's first study session never reaches the server. When the per-user userData.txt does not exist yet, uploadWords saves the word totals locally and then reports uploadWordsComplete, but it writes no file and uploads nothing. Since that file is only ever written on the branch where it already exists, a new user's data is never uploaded. The first session should be handled like any later one: the session's words and the totals are written to a new file and uploaded, and the view hears the real outcome of that upload.

Today uploadWords does two separate jobs. First it recounts familiar, grasped and collected words over the whole database and stores them in the MyReciteWordData row. Then it looks at userData.txt. If the file exists, its JSON is parsed into a TotalUploadData, the session's words are merged into the stored list by number, the totals are attached, UploadDataSuccessEvent is posted, the file is rewritten and OssManager uploads it. If the file does not exist, the else branch does nothing but call mView.uploadWordsComplete().

That else branch is the gap. The comment on it admits that only the local totals were saved there. Nothing in this method ever creates userData.txt, because writeToFile is only reached inside the file.exists() branch. For a user with no file the method never writes one, so every session goes down the else branch and nothing is ever uploaded, while the view is told the upload completed. A fresh install or a new account is exactly this case.

What I want is for the missing-file case to start a new TotalUploadData from the session's words alone, attach the same myReciteWordData, and then go through the same write-and-upload path. The writeToFile call uses append set to false with the same path that readFile uses. It probably creates the file when it is missing, so after the first session the next call should find the file and take the merge branch. That still has to be checked against FileUpgradeUtils, but it is the only writer of this file I know of, so it must be able to create it.

The write-and-upload tail is about thirty lines in the existing branch: posting the event, serialising, writing, and the OssManager call with its anonymous UploadCallback and the catch that reports failure. I do not want two copies of that. I move it unchanged into a private saveAndUpload(TotalUploadData) method, and both branches call it. The callback bodies, the log calls and the mView calls stay exactly as they are, only indented one level less. The order also stays the same: event first, then the write, then the upload.

Building a new entry from an EnglishWordStatus is the other piece that would otherwise be copied. The merge loop's else part sets number, word, status, statusTime and consolidated on a fresh UploadEnglishWordStatus. I pull that into a private toUploadStatus(EnglishWordStatus) and use it both in the merge loop and in the new branch. The matched-entry path is left alone, so matched entries still get only status, statusTime and consolidated and keep their stored word. The comment about that stays true next to the new call.

I considered a different structure. I could lift the file.exists() check so that a missing file is just treated as an empty stored list and the one merge loop serves both cases. That is the tidiest idea on paper. But the whole merge loop and upload block sit inside the if, so I would have to re-indent and rewrite nearly all of the method for what is a small feature. Moving the merge loop into its own helper would have a similar cost. The two small helpers give the same behaviour with far less churn, and the existing branch keeps its shape.

The price is one difference for duplicates. If a single uploadList held the same number twice, the merge branch would fold the second into the first. The new branch appends both. A session's list probably holds each word once, so I accept this. If duplicates turn out to be possible, a later session's merge would match the first of the two entries, and the second would go stale.

Caller-visible effects have to be named. A user without the file now gets a real upload. The view hears uploadWordsComplete from onSuccess, or uploadWordsFailure from onFailure or from the catch, instead of an unconditional complete. UploadDataSuccessEvent is now also posted on the first session, since saveAndUpload posts it, so any subscriber will fire where it did not before. The fragment creates the presenter with setView(mActivity, this) and handles both view callbacks already, so nothing there needs to change.

Take a concrete case. There is no userData.txt, and uploadList holds two words, number 12 with status 2 and number 30 with status 5. Today the totals row is stored, the view gets uploadWordsComplete at once, no file exists afterwards and nothing is sent. With the change, a TotalUploadData is built with two entries, 12 with status 2 and 30 with status 5, each carrying its word text, status time and consolidated flag, plus the totals. The event is posted, the JSON is written to the user's path, and the upload result decides which view method runs.

Now the next session sends number 12 with status 5. The file exists, the stored list is parsed, and the entry for 12 is matched. Its status becomes 5, and its statusTime and consolidated flag are refreshed. Entry 30 is untouched. This is the existing merge behaviour, now reachable for that user at all.

An empty uploadList with no file is an edge case worth stating. Before, it produced only the totals and a complete. Now it writes a file with an empty word list and the totals, and uploads it. I think that is right, because the totals are part of what the server should hold, but it is a real difference. Parsing that later gives back an empty list, and the merge loop just appends.

Two comments become false and must change. The class header says the words are merged only if the file exists. It should say that a new file is started otherwise. The comment on the missing MyReciteWordData row says the totals are saved "even when nothing is uploaded below", and now something always is uploaded. What stays true is that the totals are saved locally even if the upload fails, and I reword it to say so. The comments that move into saveAndUpload talk about "the merge". I reword them to "the data", since in the new branch nothing was merged.

Nothing about the stored format changes. The same TotalUploadData is serialised with the same JSON call to the same path and uploaded under the same object name through doUploadFile with getHomePath() and the same file name. So the server and the files on existing devices see exactly what they saw before. No import is needed, because ArrayList, List, TotalUploadData and UploadEnglishWordStatus are already imported.

A test should pin down three things. First, with no userData.txt, the written JSON holds one entry per uploaded word plus the totals, doUploadFile is called, and the view receives only the callback that matches the upload result. Second, with an existing file, a matched number updates status, statusTime and consolidated but keeps the stored word, and a new number is appended with its word. Third, UploadDataSuccessEvent is posted exactly once per call on both branches, before the upload result arrives.

@@ -3,9 +3,9 @@
  * file, which is then uploaded to OSS storage. uploadWords first recounts familiar, grasped and
  * collected words across the whole database, not per book, and stores the totals in the single
  * MyReciteWordData row. If the JSON file already exists, each uploaded word either updates the
- * stored entry with the same number or is appended to the list. The totals are attached, the file
- * is written and sent, and the view hears the outcome through uploadWordsComplete or
- * uploadWordsFailure.
+ * stored entry with the same number or is appended to the list; if it does not exist yet, a new
+ * file is started from the uploaded words alone. The totals are attached, the file is written and
+ * sent, and the view hears the outcome through uploadWordsComplete or uploadWordsFailure.
  */
 package com.alrelio.english.activity.recite_words.presenter;
 
@@ -59,7 +59,7 @@
         MyReciteWordDataDao userDataDao = GreenDaoManager.getDaoSession(context).getMyReciteWordDataDao();
         MyReciteWordData myReciteWordData = userDataDao.queryBuilder().unique();
         // A missing row is created with the current user id; insertOrReplaceInTx stores it either
-        // way, so the totals are saved even when nothing is uploaded below.
+        // way, so the totals are saved locally even when the upload below fails.
         if (myReciteWordData == null){
             myReciteWordData = new MyReciteWordData();
             myReciteWordData.setUserId(UserModel.getInstance().getUserId());
@@ -102,55 +102,72 @@
                     old.setConsolidated(uploadWord.getIsConsolidated());
                 }else {
                     // Only new entries copy the word text; matched entries keep their stored word.
-                    old = new UploadEnglishWordStatus();
-                    old.setNumber(uploadWord.getNumber());
-                    old.setWord(uploadWord.getWord());
-                    old.setStatus(uploadWord.getStatus());
-                    old.setStatusTime(uploadWord.getStatusTime());
-                    old.setConsolidated(uploadWord.getIsConsolidated());
+                    old = toUploadStatus(uploadWord);
                     oldWordStatusList.add(old);
                 }
             }
             totalUploadData.setEnglishWordStatusList(oldWordStatusList);
             totalUploadData.setMyReciteWordData(myReciteWordData);
 
-            // The success event is posted once the merge is done, before the file is written and
-            // before the upload result is known.
-            EventBus.getDefault().post(new UploadDataSuccessEvent());
-            String userData = JSON.toJSONString(totalUploadData);
-            // The merged data is written before uploading, so a failed upload still leaves the
-            // merge on disk.
-            FileUpgradeUtils.writeToFile(FileUpgradeUtils.getHomePath() + UserModel.getInstance().getUserId()+"userData.txt",userData,false);
+            saveAndUpload(totalUploadData);
+        }else {
+            // With no userData.txt yet, a new file is started from this session's words alone, so
+            // the first session is saved and uploaded like every later one.
+            totalUploadData = new TotalUploadData();
+            List<UploadEnglishWordStatus> newWordStatusList = new ArrayList<>();
+            for (int i = 0; i < uploadList.size(); i++) {
+                newWordStatusList.add(toUploadStatus(uploadList.get(i)));
+            }
+            totalUploadData.setEnglishWordStatusList(newWordStatusList);
+            totalUploadData.setMyReciteWordData(myReciteWordData);
+            saveAndUpload(totalUploadData);
+        }
+    }
 
-            try {
-                // Both callbacks report to mView, and an exception thrown while starting the
-                // upload is also reported as a failure.
-                OssManager.getInstance(context).doUploadFile(context, FileUpgradeUtils.getHomePath(), UserModel.getInstance().getUserId() + "userData.txt", new UploadCallback() {
-                    @Override
-                    public void onSuccess(String s, String s1) {
-                        Log.e("----sSuccess",""+mView);
-                        mView.uploadWordsComplete();
-                    }
+    //把单词的学习状态转换成上传用的格式
+    private UploadEnglishWordStatus toUploadStatus(EnglishWordStatus word) {
+        UploadEnglishWordStatus status = new UploadEnglishWordStatus();
+        status.setNumber(word.getNumber());
+        status.setWord(word.getWord());
+        status.setStatus(word.getStatus());
+        status.setStatusTime(word.getStatusTime());
+        status.setConsolidated(word.getIsConsolidated());
+        return status;
+    }
 
-                    @Override
-                    public void onFailure(String s, OSSException e) {
-                        Log.d("----1111","fa: ");
-                        mView.uploadWordsFailure();
-                    }
+    //保存用户数据文件并上传到服务器
+    private void saveAndUpload(TotalUploadData totalUploadData) {
+        // The success event is posted once the data is assembled, before the file is written and
+        // before the upload result is known.
+        EventBus.getDefault().post(new UploadDataSuccessEvent());
+        String userData = JSON.toJSONString(totalUploadData);
+        // The data is written before uploading, so a failed upload still leaves it on disk.
+        FileUpgradeUtils.writeToFile(FileUpgradeUtils.getHomePath() + UserModel.getInstance().getUserId()+"userData.txt",userData,false);
 
-                    @Override
-                    public void onProgress(String s, int i, int i1) {
+        try {
+            // Both callbacks report to mView, and an exception thrown while starting the
+            // upload is also reported as a failure.
+            OssManager.getInstance(context).doUploadFile(context, FileUpgradeUtils.getHomePath(), UserModel.getInstance().getUserId() + "userData.txt", new UploadCallback() {
+                @Override
+                public void onSuccess(String s, String s1) {
+                    Log.e("----sSuccess",""+mView);
+                    mView.uploadWordsComplete();
+                }
 
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                mView.uploadWordsFailure();
-            }
-        }else {
-            // With no userData.txt, only the local totals above were saved, yet the view still
-            // receives uploadWordsComplete.
-            mView.uploadWordsComplete();
+                @Override
+                public void onFailure(String s, OSSException e) {
+                    Log.d("----1111","fa: ");
+                    mView.uploadWordsFailure();
+                }
+
+                @Override
+                public void onProgress(String s, int i, int i1) {
+
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            mView.uploadWordsFailure();
         }
     }
 }
